When the system recreates the recommended-drama guide, for example after a configuration change or after reclaiming it in the background, the pager always returns to the second card, whichever card the user had swiped to. The unlock button acts on the centred card, so the user can end up unlocking a drama they did not choose. The recreated screen should come back to the drama that was centred before, even if the list arrives in another order. If that drama is no longer in the list, or on a first launch, it should start on the second card as it does today.

The guide chooses its starting card in exactly one place. Once the list is there, onDataReady hands dramas to the adapter and calls viewPager.setCurrentItem(1). For a first launch that is a good choice, because the second card has a neighbour on each side. It is also the only choice the screen knows, so an instance rebuilt by the system starts there as well, even if the user had moved to another card.

The information needed to do better passes through the class unused. initContent receives savedInstanceState and reads only the intent, for adType. The intent survives recreation, so the ad choice comes back correctly, but the user's position in the pager does not. Relying on the pager to restore its own position would not be enough either, since onDataReady issues an explicit setCurrentItem(1) whenever a non-empty list arrives with the adapter in place.

This is more than a cosmetic jump. onUnlockClicked takes viewPager.getCurrentItem(), looks that index up in dramas and passes the id to unlockByAd. If the screen silently recentres, the unlock button now means a different drama. Someone who had settled on the third card and presses the button after a recreation gets the second one, possibly after sitting through an ad for it.

I want to save the drama's id and not its index. The list is requested again by the new instance, and nothing here promises that it comes back in the same order or with the same entries. An index would then point at whatever happens to sit there, which is the same mistake in a new form. The id is already what unlockByAd works with, and it fits in a Bundle as a long.

On the saving side, onSaveInstanceState needs the drama that is centred at that moment, which is the lookup onUnlockClicked already does, bounds check included. I move that lookup into centredDrama, which returns null when there is no pager, no list or no valid index, and let both use it. That way the card we remember is by construction the card the button would unlock. The button behaves as before for every valid position.

On the restoring side, initContent reads the id into restoredDramaId next to the adType line, well before any list can be used. onDataReady then asks startPosition where to begin. It searches dramas for the id and returns its index, or DEFAULT_POSITION, which is 1, when there is nothing to restore or nothing matches. An alternative is to track the id on every page selection, but selections also come from programmatic moves, so the value could be overwritten before it is used. Reading the pager only when state is saved avoids that.

Take a list with ids 11, 12 and 13, and a user who has swiped to 13, at index 2. Today the recreated screen calls setCurrentItem(1), centres 12, and the unlock button passes 12 to unlockByAd. With the new lines, 13 goes into the Bundle, startPosition finds it at index 2, and both the centred card and the button refer to 13. If the second fetch returns 13, 11, 12 instead, the search gives index 0 and the user still sees 13, whereas a saved index of 2 would have shown 12.

If the second fetch returns 11, 12 and 14, the id 13 is gone. startPosition falls through to 1 and centres 12, exactly as now. The same fallback covers a list with a single unrelated drama, where the pager clamps 1 to 0 as the existing comment says. A first launch has a null Bundle, so restoredDramaId keeps NO_DRAMA_ID and the search is skipped. I use -1 as that marker on the assumption that real drama ids are positive, which is probably safe.

The screen can also be recreated twice in a row before any list arrives. In the second save dramas is still empty or null, so centredDrama gives null, and without further care the remembered id would be dropped. onSaveInstanceState therefore writes restoredDramaId back when there is no centred drama but an id is still waiting. In the other direction, startPosition clears the id as soon as it has used it. If onDataReady runs again later in the same instance, it goes to the second card as it does today, and an old id does not pull the user back.

Two comments stop being accurate and have to follow. The class header says that onDataReady centres the second card, and the note in pageSize refers to setCurrentItem(1) by its literal. The reason for asking for three dramas still holds, because the default remains the middle of three, so that note now points at DEFAULT_POSITION.

Nothing changes for the rest of the program. WebHostActivity refers to this screen by its class, and RewardCallbackAdapter reports back through onUnlockEvent, whose signature and body stay as they are. No new intent extra is needed, and the saved key lives only in the instance state Bundle. I still have to check that the base class passes the real Bundle from onCreate into initContent, which its parameter strongly suggests, and that the swipe statistics do not depend on the initial move always going to index 1.

Tests should pin the restored position by id: same order, changed order, and id missing, expecting index 2, index 0 and index 1 for the lists above. One case should recreate the screen twice before delivering the list and still expect 13 to be centred. Another should call onDataReady a second time in one instance and expect index 1. A last one should press unlock after a recreation and check that the id passed on is the one of the restored card, since that is the consequence the user actually feels.

@@ -2,7 +2,8 @@
  * Guide screen that asks its DramaListFetcher base for three recommended dramas and shows them in
  * a ViewPager2 whose neighbouring cards peek in at the sides. initContent reads adType, builds the
  * pager and adapter, then calls requestIds. onDataReady copies the base class's dramas list into
- * the adapter and centres the second card. A card tap or the unlock button leads to unlockByAd,
+ * the adapter and centres the second card, or the card that was centred before the system
+ * recreated this screen. A card tap or the unlock button leads to unlockByAd,
  * which either opens the drama at once or shows an ad with a RewardCallbackAdapter for this
  * screen. Every path that opens a drama goes through reportAndFinish, which starts the detail page
  * and closes this screen.
@@ -45,7 +46,16 @@
  */
 public class DramaHomeV1GuideActivity extends DramaListFetcher {
 
+  private static final String STATE_CENTRED_DRAMA_ID = "state_centred_drama_id";
+  private static final long NO_DRAMA_ID = -1L;
+  private static final int DEFAULT_POSITION = 1;
+
   private final String tag = DramaHomeV1GuideActivity.class.getSimpleName();
+
+  /**
+   * Id of the drama that was centred before a recreation, until the list arrives and it is used.
+   */
+  private long restoredDramaId = NO_DRAMA_ID;
 
   private ViewPager2 viewPager;
   private DramaGuideAdapter dramaAdapter;
@@ -84,6 +94,10 @@
     // A null intent falls back to 1 (reward ad). An intent without the extra gives -1, so no ad is
     // shown.
     adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+    // Only a recreated screen has saved state; a first launch keeps NO_DRAMA_ID.
+    if (savedInstanceState != null) {
+      restoredDramaId = savedInstanceState.getLong(STATE_CENTRED_DRAMA_ID, NO_DRAMA_ID);
+    }
     computeToken(0.25255772147678546, 745843145, 0.7519518F, 6195015987431512875L);
     viewPager = findViewById(R.id.view_pager2);
     // The unlock button acts on whichever drama is currently centred in the pager.
@@ -194,6 +208,18 @@
     return false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    DPDrama drama = centredDrama();
+    if (drama != null) {
+      outState.putLong(STATE_CENTRED_DRAMA_ID, drama.id);
+    } else if (restoredDramaId != NO_DRAMA_ID) {
+      // The list has not arrived yet, so the id from the previous instance is handed on.
+      outState.putLong(STATE_CENTRED_DRAMA_ID, restoredDramaId);
+    }
+  }
+
   public void onUnlockEvent(long dramaId, boolean valid, String type) {
     // Public entry for the ad outcome; it passes dramaId, validity and type on to onUnlockResult
     // unchanged.
@@ -201,16 +227,23 @@
   }
 
   private void onUnlockClicked() {
-    if (viewPager != null) {
-      computeToken(0.2820503078043428, -44405591, 0.35140067F, 6638999588424683332L);
-      int position = viewPager.getCurrentItem();
-      // The index is checked against dramas because the pager can be empty before refreshDramaList
-      // has run.
-      if (dramas != null && position >= 0 && position < dramas.size()) {
-        DPDrama drama = dramas.get(position);
-        unlockByAd(drama.id);
-      }
-    }
+    DPDrama drama = centredDrama();
+    computeToken(0.2820503078043428, -44405591, 0.35140067F, 6638999588424683332L);
+    if (drama != null) {
+      unlockByAd(drama.id);
+    }
+  }
+
+  /** Returns the drama centred in the pager, or null while there is none. */
+  @Nullable
+  private DPDrama centredDrama() {
+    if (viewPager == null || dramas == null) {
+      return null;
+    }
+    // The index is checked against dramas because the pager can be empty before refreshDramaList
+    // has run.
+    int position = viewPager.getCurrentItem();
+    return position >= 0 && position < dramas.size() ? dramas.get(position) : null;
   }
 
   private void unlockByAd(long dramaId) {
@@ -257,7 +290,7 @@
 
   @Override
   public int pageSize() {
-    // Asks for three dramas per page; together with setCurrentItem(1), this puts the middle one at
+    // Asks for three dramas per page; together with DEFAULT_POSITION, this puts the middle one at
     // the centre with one neighbour on each side.
     return 3;
   }
@@ -270,9 +303,27 @@
     }
     traceStep("ofbvetq");
     dramaAdapter.setDramas(dramas);
-    // Starts on index 1 so there is a neighbour on each side. ViewPager2 clamps this to 0 when
-    // there is only one item.
-    viewPager.setCurrentItem(1);
+    // ViewPager2 clamps the default position to 0 when there is only one item.
+    viewPager.setCurrentItem(startPosition());
+  }
+
+  /**
+   * Returns the index of the drama kept from before a recreation, or DEFAULT_POSITION, which has a
+   * neighbour on each side, when there is none or the new list lacks it.
+   */
+  private int startPosition() {
+    long dramaId = restoredDramaId;
+    // Used once, so a later refresh of the list starts on the default card again.
+    restoredDramaId = NO_DRAMA_ID;
+    if (dramaId != NO_DRAMA_ID) {
+      for (int i = 0; i < dramas.size(); i++) {
+        DPDrama drama = dramas.get(i);
+        if (drama != null && drama.id == dramaId) {
+          return i;
+        }
+      }
+    }
+    return DEFAULT_POSITION;
   }
 
   public static float traceStep(String s) {
